The receive-money screen does not reliably show a code that matches what the user picked. If the screen is recreated, for example on rotation, the chosen currency and amount are dropped and a code for the default currency without an amount appears. Also, when currency or amount change while an avatar is still loading, the slower, older load can land last and put back a code for the previous selection. A payer could then scan a code with the wrong currency or amount. The displayed code should always follow the user's latest selection, including after recreation.

The screen's state lives in four fields: currency, amount, currType and showDigit. initData starts by setting currency and showDigit from BaseApplication's defaults. It then sets currType to "1" when the meta data equals "hwgPay", and draws the code through generateQrCode. Currency changes arrive in onActivityResult. Amount changes arrive in onActivityResult or in the set-amount branch of onClick. Each of these updates the fields and calls generateQrCode again. Nothing writes these fields anywhere that outlives the activity instance.

The first gap is recreation. initData receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. After a rotation the new instance reads the defaults again. Take a user whose default is USD and whose userId is "42". They pick EUR and set the amount 25, so the content is "RC,42,EUR,25", the money line reads "25 EUR" and the button shows the clear label. After a rotation the content is "RC,42,USD,". The money line is blank and the button is back in its initial state. The user has to redo the selection, and may not notice that the code changed.

The second gap is in generateQrCode when there is an avatar URL and the network is available. The method starts a GliderHelper load whose callback captures that call's content. In the callback it draws the rounded avatar, builds the logo code and draws it. Meanwhile the method immediately draws a plain code unless isLoaded is already true. The isLoaded flag only tells one call whether its own callback has already run synchronously. Nothing stops the callback of an earlier call from drawing after a later call has started.

Here is an example. The first code for "RC,42,USD," starts an avatar load. Before it finishes, the user sets amount 10. The second call starts its own load and draws the plain code for "RC,42,USD,10". If the first callback arrives next, it draws the logo code for "RC,42,USD,", while the money line says "10 USD". If the second load never reaches onResourceReady, the stale code stays for good. The anonymous SimpleTarget has no failure handling, so that case can happen. saveQrToGallery copies qrCodeView's drawable, so the stale code would also be written to the gallery.

For the stale draw I number the calls. A counter field is increased at the start of every generateQrCode call, and the new value is captured as a final local. The callback first compares its captured number with the counter and returns without drawing if a newer call exists. That also skips the rounded-avatar draw, which would otherwise flash over the newer code. I considered cancelling the Glide request. GliderHelper's API, as used here, returns nothing to cancel, and cancelling would depend on helper code this screen does not own. A number check works whatever the helper does.

The synchronous case still needs handling. The existing code draws a plain code only when the callback has not already drawn a logo. A single boolean shared across calls cannot say which call it belongs to, so I replace isLoaded with a second int that records which call last drew a logo code. After starting the load, the method draws the plain code unless that number equals its own. This keeps the old behaviour for one call and cannot be fooled by another call's callback.

I also invalidate pending loads in onDestroy by increasing the counter. An avatar load that finishes after the screen closes then returns at once instead of building a logo code for a dead view. The Glide load may already be tied to the lifecycle, but this is probably not guaranteed through GliderHelper, and the check costs nothing.

The plain-code drawing currently appears twice, once in the network branch and once in the offline branch, with the same 220 dp computation. I move it into one private helper that converts 220 dp once and draws only a non-null result. The helper catches Exception and prints the stack trace, even though it runs only inside generateQrCode's try block. That matches the file's existing handling, where a failed encode leaves the previous image in place.

For recreation I add onSaveInstanceState, which writes the four fields under private keys. In initData a restore step runs after the defaults and after the hwgPay rule, so a restored currType such as "2" from the selector wins over the "1" the rule would set again. Bundle.getString with a default keeps the value already set whenever a key is missing or holds null. This matters for currType, because the selector's extra could probably be null and that null would be saved as is. I restore showDigit too. It is passed to SetAmountNumActivity, and keeping it tied to the rest of the selection is safer than silently reading the default again.

After restoring, the views must match the fields. The currency icon and text are set in both initData and onActivityResult with the same three lines, so I move them into one small helper and call it in both places. The money line and the amount button are only touched when the restored amount is not empty, using showAmount with the clear label, the same call the SET_AMOUNT branch makes. When the amount is empty I leave the views alone, so a fresh start looks exactly as it does today. The generateQrCode call in initData already comes after the user fields are filled, and it now sees the restored currency and amount, so the first code after a rotation is "RC,42,EUR,25".

Nothing outside the screen changes. The home screen still starts this activity with a plain startActivity and no extras. The QR payload format "RC,userId,currency,amount" is untouched, and so are the keys read from the selector and amount screens. The bundle keys are private to this class and are only read back by the same class. I update the class header comment and the field comments for currency, currType and the replaced flag, since they would otherwise claim the values come only from defaults or the selector.

There are edge cases. If the stored user status is missing, generateQrCode still increases the counter but draws nothing, the same visible result as before. If the avatar URL is empty, the logo code is drawn synchronously and the counter does not matter. Offline, only the plain-code helper runs. The restore step assumes BaseActivity passes onCreate's bundle through to initData, which is probably the case since the parameter carries that name. The initData path is unchanged when the bundle is null.

A test should set EUR and amount 25 and recreate the activity with a scenario rule. It should then check that typeText reads "EUR", moneyText reads "25 EUR", the button shows the clear label, and that a set-amount click clears instead of opening SetAmountNumActivity. A second test should drive generateQrCode twice with a fake loader that completes the first callback after the second call. It should then check that the shown bitmap encodes the second content.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's receive-money QR code and lets them pick a currency, attach an amount
  * and save the code to the gallery. initData reads the default currency and digit count from
- * BaseApplication, fills the user fields from the stored status and draws the first code. Later
- * changes of currency or amount come through onActivityResult or onClick. They update the shared
- * fields currency, amount and currType and then call generateQrCode again. saveQrToGallery copies
- * whatever code is currently displayed into a separate layout and renders that layout to a bitmap.
+ * BaseApplication, replaces them with any selection saved before the screen was recreated, fills
+ * the user fields from the stored status and draws the first code. Later changes of currency or
+ * amount come through onActivityResult or onClick. They update the shared fields currency, amount
+ * and currType and then call generateQrCode again, and only the newest call may draw its code.
+ * saveQrToGallery copies whatever code is currently displayed into a separate layout and renders
+ * that layout to a bitmap.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -49,6 +51,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CodeCollectActivity extends BaseActivity {
+    /**
+     * Keys under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CURR_TYPE = "state_curr_type";
+    private static final String STATE_SHOW_DIGIT = "state_show_digit";
+
     private RelativeLayout rlTitleBar;//导航
     private ImageView titleBack;//返回按钮
     private TextView titleText;//导航标题
@@ -62,8 +72,8 @@
     private TextView setAmountText;//指定金额
     private TextView saveImagesText;//保存图片
     /**
-     * Placeholder only; initData replaces it with the application's default currency before any
-     * code is drawn.
+     * Placeholder only; initData replaces it with the application's default currency, or with the
+     * currency saved before the screen was recreated, before any code is drawn.
      */
     private String currency = "USD";
     private String nickName;
@@ -78,7 +88,8 @@
     private String amount = "";
     /**
      * Starts at "0". It becomes "1" when the app meta data equals "hwgPay", and is then replaced
-     * by whatever the currency selector returns.
+     * by a value saved before the screen was recreated or by whatever the currency selector
+     * returns.
      */
     private String currType = "0";
     /**
@@ -87,10 +98,17 @@
     private String showDigit = "2";
 
     /**
-     * Set true only inside the avatar callback once a logo code is shown. generateQrCode checks it
-     * right after starting the load to decide whether to draw a plain code.
-     */
-    private Boolean isLoaded = false;
+     * Increased on every generateQrCode call and in onDestroy. An avatar callback draws only when
+     * the number it captured is still the latest, so a slow load for an older currency or amount
+     * cannot replace a newer code.
+     */
+    private int qrRequestId = 0;
+
+    /**
+     * Number of the call whose avatar callback last drew a logo code. generateQrCode compares it
+     * with its own number right after starting the load to decide whether to draw a plain code.
+     */
+    private int logoRequestId = -1;
 
     @Override
     public int getLayoutId() {
@@ -121,14 +139,18 @@
         SystemUtils.setStatusBarColorInt(this, SystemUtils.getAttrColor(this, androidx.biometric.R.attr.colorPrimary), false);
         currency = BaseApplication.getInstance().getDefaultCurrency();
         showDigit = BaseApplication.getInstance().getCurrencyDigits();
-        int currencyIcon = BaseApplication.getCurrencyIcon(currency);
-        typeIcon.setImageResource(currencyIcon);
-        typeText.setText(currency);
 
 
         // equals is called on the meta-data value itself, so that value must be non-null here.
         if (SystemUtils.getAppMetaData(this).equals("hwgPay")) {
             currType = "1";
+        }
+
+        // A recreated screen keeps the selection made before, instead of the defaults read above.
+        restoreSelection(savedInstanceState);
+        showCurrency();
+        if (!"".equals(amount)) {
+            showAmount(amount + " " + currency, R.string.clear_amount);
         }
 
         // When there is no stored status, no code is drawn and the user fields stay null.
@@ -158,6 +180,8 @@
     private void generateQrCode() {
         CodeCollectBean bean = new CodeCollectBean(userId, nickName, headImage, firstName, lastName, currency, showDigit, amount, currType);
         String jsonStr = new Gson().toJson(bean);
+        // Each call gets its own number; only the newest call may still draw from a callback.
+        final int requestId = ++qrRequestId;
 
         try {
             // Comma-joined payload, for example userId "42", currency "USD" and no amount give
@@ -173,11 +197,15 @@
                     Bitmap bitmap = QrCodeCreator.getInstance().createWithLogo(content, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_my_avatar));
                     qrCodeView.setImageBitmap(bitmap);
                 } else if (NetworkUtil.isNetworkAvailable(context)) {
-                    // Reset so that the check below reflects only this load.
-                    isLoaded = false;
                     GliderHelper.loadImageBitmap(context, 3, headImage, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                            // A newer call, or onDestroy, has moved the number on since this load
+                            // began, so this content is out of date and nothing is drawn.
+                            if (requestId != qrRequestId) {
+                                return;
+                            }
 
                             // The avatar is rounded with radius 8. It is shown alone until
                             // createWithLogo returns a bitmap, which then replaces it.
@@ -188,28 +216,21 @@
                             Bitmap bitmap = QrCodeCreator.getInstance().createWithLogo(content, roundImage);
                             if (bitmap != null) {
                                 qrCodeView.setImageBitmap(bitmap);
-                                isLoaded = true;
+                                logoRequestId = requestId;
                             }
                         }
                     });
 
                     // The load usually finishes later, so this plain code shows until the callback
-                    // replaces it. If the callback already ran and set isLoaded, the logo code is
-                    // kept.
-                    if (!isLoaded) {
-                        // 220 dp is converted to pixels, for example 660 x 660 at a density of 3.
-                        Bitmap bitmap = QrCodeCreator.getInstance().createQr(content, (int) DensityUtil.dip2px(context, 220), (int) DensityUtil.dip2px(context, 220));
-                        if (bitmap != null) {
-                            qrCodeView.setImageBitmap(bitmap);
-                        }
+                    // replaces it. If this call's callback already ran and drew a logo code, that
+                    // code is kept.
+                    if (logoRequestId != requestId) {
+                        showPlainQr(content);
                     }
 
 
                 } else {
-                    Bitmap bitmap = QrCodeCreator.getInstance().createQr(content, (int) DensityUtil.dip2px(context, 220), (int) DensityUtil.dip2px(context, 220));
-                    if (bitmap != null) {
-                        qrCodeView.setImageBitmap(bitmap);
-                    }
+                    showPlainQr(content);
                 }
             }
 
@@ -220,6 +241,62 @@
         }
 
 
+    }
+
+
+    /**
+     * Draws the code without a logo. A null result or a failure leaves the shown image in place.
+     */
+    private void showPlainQr(String content) {
+        try {
+            // 220 dp is converted to pixels, for example 660 x 660 at a density of 3.
+            int size = (int) DensityUtil.dip2px(context, 220);
+            Bitmap bitmap = QrCodeCreator.getInstance().createQr(content, size, size);
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon and short name of the current currency.
+     */
+    private void showCurrency() {
+        int currencyIcon = BaseApplication.getCurrencyIcon(currency);
+        typeIcon.setImageResource(currencyIcon);
+        typeText.setText(currency);
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState. Missing or null values keep what
+     * initData has already set.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        currType = savedInstanceState.getString(STATE_CURR_TYPE, currType);
+        showDigit = savedInstanceState.getString(STATE_SHOW_DIGIT, showDigit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CURR_TYPE, currType);
+        outState.putString(STATE_SHOW_DIGIT, showDigit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending avatar loads must not draw once the screen is gone.
+        qrRequestId++;
+        super.onDestroy();
     }
 
 
@@ -303,11 +380,9 @@
         // Branches on resultCode, not requestCode, and reads the extras from data.
         if (resultCode == ResultCodes.SELECT_CURRENCY) {
             currency = data.getStringExtra("currency_short_name");
-            int currencyIcon = BaseApplication.getCurrencyIcon(currency);
             currType = data.getStringExtra("currType");
 
-            typeIcon.setImageResource(currencyIcon);
-            typeText.setText(currency);
+            showCurrency();
 
             // The money line is rewritten only when an amount exists, so an empty amount keeps the
             // line blank.
